The /fly toggle slows down the longer the server runs. The executor records who it has switched on in a plain list and never drops players who log out while still in the list. Every toggle, for yourself or for a named player, searches that list once to decide on or off, then searches it again to take the player out. On a busy server this work keeps growing. Toggling should cost the same however many players have used it. Messages, sounds, permissions and the on/off decision must behave exactly as they do now.

Today the executor keeps its state in an ArrayList of UUIDs. A single instance is created when the plugin registers the fly command, so this list lives as long as the plugin. Nothing clears it except a later toggle of the same player. Anyone who is switched on and then disconnects stays in it for good. The list therefore only grows over a server's uptime. Every /fly call in either branch pays a linear scan over it.

The scan happens twice on the off path. In the self branch the code asks fly.contains(p.getUniqueId()) and then, inside the true branch, calls fly.remove(p.getUniqueId()). ArrayList.remove(Object) walks the list again from the start to find the element, then shifts every later element down one slot. The target branch does the same with target.getUniqueId(). Take a list holding 300 UUIDs where the caller sits near the end. Switching them off costs about 300 equals comparisons for contains, about 300 more for remove, and a shift of the tail. The on path costs one full scan of 300 comparisons before add appends. Under the new approach the off path costs a single hash lookup and the on path two, whatever the size.

The fix is to change what the collection is, not how it is used. A HashSet<UUID> gives constant-time membership. UUID already has proper hashCode and equals, and the code only ever asks "is this player in here". It never relies on order or position, so nothing is lost by leaving the list. The list also never holds duplicates: add is only reached in the else branch after contains returned false. A set's uniqueness therefore changes no behaviour.

I also want to fold the two lookups on the off path into one. Set.remove returns true exactly when the element was present, and it removes it in the same operation. So if (fly.remove(id)) gives the same answer contains used to give, and leaves the set in the same state the old contains-then-remove pair left the list in. The else branch runs only when remove returned false, which means nothing was changed. It then adds the UUID as before. The removal now happens before setAllowFlight(false) and setFlying(false) rather than after. These calls act on the Player, not on the set, so the reordering has no effect anyone can observe. The messages and the playSound calls that follow stay where they are.

While doing this I read getUniqueId() once per branch into a local, id for the sender and targetId for the named player, and reuse it for remove and add. The field becomes final and is typed as Set<UUID>. The imports swap ArrayList for HashSet and Set. The field is private, so no other class can depend on its type. The constructor the plugin uses, new fly_cmd(), is untouched.

I also considered the lines that re-read FlyTextEnable and FlyTextDisable from the config and run replace on them every call. That is real per-call work too. But the class documents that re-reading as intended, so config edits take effect without a restart. It also writes the results into static fields on main, which other code may read. Caching those values would change behaviour, not just speed, so I leave them alone. Bukkit.getPlayer(args[0]) also scans online players. Switching to an exact lookup would stop partial names from matching, which is a visible difference, so that stays too.

The edge cases follow the old semantics closely. A player who is flying through another means, such as creative mode, but is absent from the set is still switched on by the first toggle. The comment above the self branch keeps saying that membership alone decides, now in terms of the set. A player toggled off through /fly <player> and then toggling themselves gets the same answer, because both branches share one set. The two-or-more-argument usage message, the missing-player message and the permission denial are not touched. The field comment gains a sentence on why a hash set is used. The sentence about entries being removed only by a later toggle is still true, because the set is still never pruned.

A test should pin down the toggle sequence on one executor instance. With args empty, the first call for a mocked player should call setAllowFlight(true) and setFlying(true) and send the enable text. The second call should call setAllowFlight(false) and setFlying(false) and send the disable text. A third call should enable again. The same sequence through a one-argument call naming a second mocked player should alternate independently of the sender. Mixing self and targeted toggles on the same player must also alternate, which shows both branches still share state.

A further test could fill the executor with many distinct player UUIDs by toggling each on once, then toggle one of them. It should check that this player is switched off and every other player stays on. That confirms removal hits exactly one entry, the property the old remove(Object) provided by equality and the set now provides by hash. The permission-denied path should still send only the NoPerm message and leave the player's flight settings untouched.

@@ -8,7 +8,8 @@
 
 import de.quabedex.main;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -21,9 +22,10 @@
 public class fly_cmd implements CommandExecutor {
     /**
      * UUIDs that this executor instance last switched to flying; an entry is removed only by a
-     * later toggle of the same player.
+     * later toggle of the same player. A hash set keeps the membership check constant-time however
+     * many players have toggled flight since the plugin was enabled.
      */
-    private ArrayList<UUID> fly = new ArrayList<>();
+    private final Set<UUID> fly = new HashSet<>();
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (!(sender instanceof Player))
@@ -33,12 +35,13 @@
         main.FlyTextDisable = main.cfg.getString("FlyTextDisable").replace("&", "§");
         if (p.hasPermission("system.fly")) {
             if (args.length == 0) {
-                // Only list membership counts, so a player absent from the list is always switched
-                // on, whatever their current flight state.
-                if (fly.contains(p.getUniqueId())) {
+                // Only set membership counts, so a player absent from the set is always switched
+                // on, whatever their current flight state. remove() both tests and clears the
+                // entry, so the set is looked up only once per toggle.
+                UUID id = p.getUniqueId();
+                if (fly.remove(id)) {
                     p.setAllowFlight(false);
                     p.setFlying(false);
-                    fly.remove(p.getUniqueId());
                     p.sendMessage(main.prefix + main.FlyTextDisable);
                     p.playSound(p.getLocation(), Sound.BLAZE_BREATH, 10.0F, 10.0F);
                 } else {
@@ -46,7 +49,7 @@
                     // a player fly while flight is not allowed.
                     p.setAllowFlight(true);
                     p.setFlying(true);
-                    fly.add(p.getUniqueId());
+                    fly.add(id);
                     p.sendMessage(main.prefix + main.FlyTextEnable);
                     p.playSound(p.getLocation(), Sound.BLAZE_BREATH, 10.0F, 10.0F);
                 }
@@ -56,10 +59,10 @@
                     p.sendMessage(main.prefix + "§cDer Spieler existiert nicht!");
                     return true;
                 }
-                if (fly.contains(target.getUniqueId())) {
+                UUID targetId = target.getUniqueId();
+                if (fly.remove(targetId)) {
                     target.setAllowFlight(false);
                     target.setFlying(false);
-                    fly.remove(target.getUniqueId());
                     p.sendMessage(main.prefix + "§cDu hast den Fly-Modus von " + target.getDisplayName() + " §cdeaktiviert");
                     target.sendMessage(main.prefix + main.FlyTextDisable);
                     // The sound is placed at the sender's location, so the target hears it from
@@ -68,7 +71,7 @@
                 } else {
                     target.setAllowFlight(true);
                     target.setFlying(true);
-                    fly.add(target.getUniqueId());
+                    fly.add(targetId);
                     p.sendMessage(main.prefix + "§aDu hast den Fly-Modus von " + target.getDisplayName() + " §aaktivert");
                     target.sendMessage(main.prefix + main.FlyTextEnable);
                     target.playSound(p.getLocation(), Sound.BLAZE_BREATH, 10.0F, 10.0F);
